Starting calibration reports success even when the USSD accessibility service is not running: the calibrating flag turns on and the "calibration started" message appears, yet nothing is recorded. Without a running service, calibration should stay off and the user should see the service-inactive message.

Kind 2 reads UssdAccessibilityService.instance into a local. Only when that local is non-null does it clear detector.frames and set dialogMode to true. After that it sets calibrating to TRUE and writes R.string.calibration_started into calibrationLog, whether or not a service was found. Its own comment admits this. So with the service off, the UI shows "calibrating" and a started message, but no frames can ever be collected. The user finds out only when ending calibration, where the default branch falls back to R.string.service_inactive. The start action should tell the truth at the moment it is pressed.

The fix is to handle the null instance first. When it is null, kind 2 sets calibrating to FALSE, puts the service_inactive string into calibrationLog with the same checkNotNullExpressionValue call the default branch uses, and leaves the switch. Otherwise it clears the frames, enables dialog mode, sets calibrating to TRUE and shows calibration_started as before. I set the flag to FALSE instead of leaving it alone, so a stale TRUE from a service that has since died cannot keep the UI in calibration mode. I considered starting anyway and warning in the log, but a calibration that can never record anything is the bug itself.

With a running service: before, frames cleared, dialogMode true, calibrating TRUE, log shows the started text. After: exactly the same. Without a service: before, calibrating TRUE and log shows the started text. After, calibrating FALSE and log shows the service-inactive text. A test should cover both cases by setting UssdAccessibilityService.instance to null and to a stub, and checking the two state values. The default branch and kinds 0 and 1 are untouched. The header comment describes kind 2 as always starting calibration, so it needs to mention the inactive case too. The inline comment about the null case becomes false and is replaced.

@@ -3,7 +3,8 @@
  * states mean. Kind 0 turns developer mode off in preferences and resets its flag and counter.
  * Kind 1 saves the trimmed SIM user number, bumps SimSelection's change counter, refreshes the SIM
  * display name and shows a toast. Kind 2 starts calibration on the running
- * UssdAccessibilityService by clearing its recorded frames and enabling dialog mode. Any other
+ * UssdAccessibilityService by clearing its recorded frames and enabling dialog mode; without a
+ * running service it leaves calibration off and shows a service-inactive message. Any other
  * kind ends calibration and publishes the frames as text, or a service-inactive message. Each
  * returns Unit.
  */
@@ -79,12 +80,17 @@
                 MutableState calibrating = this.flag;
                 MutableState calibrationLog = this.status;
                 UssdAccessibilityService ussdAccessibilityService2 = UssdAccessibilityService.instance;
-                // When no service instance exists, nothing is cleared, yet calibrating still
-                // becomes true and the started message is shown.
-                if (ussdAccessibilityService2 != null) {
-                    ussdAccessibilityService2.detector.frames.clear();
-                    ussdAccessibilityService2.dialogMode = true;
+                // Without a running service there is nothing to record into, so calibration is
+                // not started and the log says the service is inactive instead.
+                if (ussdAccessibilityService2 == null) {
+                    calibrating.setValue(Boolean.FALSE);
+                    String inactive = context3.getString(R.string.service_inactive);
+                    Intrinsics.checkNotNullExpressionValue(inactive, "getString(...)");
+                    calibrationLog.setValue(inactive);
+                    break;
                 }
+                ussdAccessibilityService2.detector.frames.clear();
+                ussdAccessibilityService2.dialogMode = true;
                 calibrating.setValue(Boolean.TRUE);
                 calibrationLog.setValue(context3.getString(R.string.calibration_started));
                 break;
